Choosing a blog tab after the first can leave the wrong list on screen. A tab with no blog category in its tag loads nothing, so the previous tab's blogs stay visible under the newly highlighted tab. A category whose id is missing or blank is still turned into a category request, even though it names no category. Any tab that cannot be resolved to a usable category id should show the full, unfiltered blog list instead. The list shown should always match the selected tab, and a bogus category request should never be made.

The listener does two jobs when a tab is selected. It recolors the tab's custom label, and it asks the fragment's view model for the matching blogs. The recoloring is fine. The loading part has a hole. Position 0 calls `loadBlogs()`. Every other position looks for a `CustomBlogsModel.BlogCategory` in the tab's tag, and only if it finds one does it call `loadBlogsByCategory`. When the tag is missing or holds something else, the method colors the label and returns. No request goes out, so the adapter keeps whatever the previously selected tab loaded. The header comment even states this: a later tab without that tag "loads nothing". That sounds harmless, but on screen it means the user taps a tab, sees it highlighted, and reads the blogs of the tab they just left.

The second weakness is in the id handling. A null id is replaced by empty text, and the inline comment explains that `toLongOrNull` rejects it, so it "goes on to parseArticleId". The same happens to an id made only of whitespace. Either way, an id that names no category still becomes a `long` and is sent to `loadBlogsByCategory`. Whatever `parseArticleId` returns for empty or blank text, it is probably not a real category, so the view model fetches a filter that matches nothing or matches the wrong thing. The user again sees a list that does not belong to the tab.

Both cases share one root. The code has no notion of "this tab has no usable category". It either loads by some id or does nothing. I want a single outcome for every tab that cannot be resolved to a category id: load the unfiltered list, exactly as position 0 does. That is the least surprising thing to show. It is also what the user most likely expects from a tab whose filter is broken, and it guarantees the screen reflects the current selection rather than stale state.

I considered a few alternatives. Simply clearing the list is one, but the view model offers no such call here, and inventing one belongs outside this file. Keeping the "do nothing" behaviour but skipping the bogus request would fix only half the problem. Falling back to the unfiltered list uses `loadBlogs()`, which the file already calls, and it keeps the fix inside this listener.

To keep `onTabSelected` readable, I am pulling the "which category id does this tab stand for" question into a small private helper that returns a `Long`, or null when there is no usable id. It does the tag check, rejects a null id or one that is blank after trimming, and otherwise keeps the existing parsing: `toLongOrNull` first, then `AppUtilsKtKt.parseArticleId` for anything non-numeric. `onTabSelected` then only decides between two calls. A null id from the helper, or position 0, means `loadBlogs()`. A real id means `loadBlogsByCategory`. Position 0 never consults the tag, so its behaviour does not change even if someone tags the first tab.

I am deliberately not trimming the id before parsing. An id like " 7 " is not blank, so it still reaches `toLongOrNull`, fails there because of the spaces, and goes to `parseArticleId(" 7 ")`, as it does today. Changing how non-blank ids parse would be a different fix with its own risks. Only the blank test uses `trim()`, and it uses it just to decide whether the id names anything at all.

Take a tab at position 2 whose tag is a plain string rather than a `BlogCategory`. Today the label turns to the selected color and no load happens, so the list from, say, position 1 stays. Under the new lines the helper returns null and `loadBlogs()` runs, so the unfiltered list appears. Now take a tab at position 3 whose category has a null id. Today the id becomes empty text, `toLongOrNull` returns null, and `loadBlogsByCategory(parseArticleId(""))` is issued. Under the new lines the helper returns null and `loadBlogs()` runs instead.

The ordinary cases must stay identical. A category with id "42" still gives `toLongOrNull` = 42 and `loadBlogsByCategory(42)`. A non-numeric, non-blank id still goes through `parseArticleId` and loads by whatever it returns. Position 0 still loads without a category. The color logic at the top of `onTabSelected` is untouched, and so are `onTabReselected` and `onTabUnselected`.

There is one small change in call pattern. Previously `createViewModel()` was called in each branch that loaded something and not at all for an untagged later tab. Now it is called once per selection, because every selection loads something. The fragment registers this listener with `addOnTabSelectedListener(BlogTabColorListener(this@BlogsFragment))`, and the constructor and the public `fragment` field stay as they are. That registration keeps working. Whether `createViewModel()` returns a shared instance or builds a new one, probably through the usual view-model provider, it was already being called on every selection that loaded, so one call per selection is in line with existing use.

The file's comments need mending so they stay true. The header's claim that a later tab without the tag "loads nothing" becomes false and has to describe the fallback. The inline note saying a missing id "goes on to parseArticleId" would also be wrong, so that explanation moves into the helper's comment and is reworded: missing or blank ids are not handed to it. The remark that "42" gives 42 still holds, so I keep it with the parsing.

For tests, I would drive `onTabSelected` with tabs at various positions and check which view-model call happens. Position 0 must call `loadBlogs()` regardless of tag. A later tab with a category id "42" must call `loadBlogsByCategory(42)`. A later tab with no tag, a non-category tag, a category with a null id, or a category with an id of only spaces must each call `loadBlogs()` and never `loadBlogsByCategory`. A non-numeric, non-blank id should still reach `loadBlogsByCategory` with the value `parseArticleId` gives, which pins down that the fallback did not swallow legitimate ids.

The remaining edge is a tab whose `parseArticleId` result is itself meaningless for a non-blank id. That stays out of scope here, because deciding what counts as a valid non-numeric id belongs to that utility, not to this listener.

@@ -3,7 +3,8 @@
  * list when a tab is chosen. All three callbacks take colors from the fragment's assistant bar
  * category bar. They fall back to -1, opaque white as an ARGB int, when any link in that chain is
  * null. The first tab loads blogs without a category. Any other tab loads by the BlogCategory
- * stored in its tag, so a later tab without that tag loads nothing.
+ * stored in its tag. A later tab without that tag, or whose category id is missing or blank, also
+ * loads blogs without a category, so the list never keeps showing the previous tab's blogs.
  */
 package app.blogs;
 
@@ -66,26 +67,36 @@
             textView.setTextColor(selectedItemColor.intValue());
         }
         // Position 0 is the unfiltered list, and every other position is filtered by category.
-        if (tabItem2.getPosition() == 0) {
-            this.fragment.createViewModel().loadBlogs();
+        // A later tab with no usable category id falls back to the unfiltered list, so the
+        // previously selected tab's blogs are not left on screen under this tab.
+        Long categoryId = tabItem2.getPosition() == 0 ? null : this.resolveCategoryId(tabItem2);
+        BlogsViewModel blogsViewModel = this.fragment.createViewModel();
+        if (categoryId == null) {
+            blogsViewModel.loadBlogs();
         } else {
-            Object tag = tabItem2.getTag();
-            CustomBlogsModel.BlogCategory category = tag instanceof CustomBlogsModel.BlogCategory ? (CustomBlogsModel.BlogCategory)tag : null;
-            if (category != null) {
-                BlogsViewModel blogsViewModel = this.fragment.createViewModel();
-                String id = category.getId();
-                // A missing id becomes empty text, which toLongOrNull rejects, so it goes on to
-                // parseArticleId.
-                if (id == null) {
-                    id = "";
-                }
-                Long parsed = StringsKt.toLongOrNull(id);
-                // Numeric ids parse directly, so "42" gives 42. Anything else is left to
-                // parseArticleId.
-                long categoryId = parsed != null ? parsed.longValue() : AppUtilsKtKt.parseArticleId(id);
-                blogsViewModel.loadBlogsByCategory(categoryId);
-            }
+            blogsViewModel.loadBlogsByCategory(categoryId.longValue());
         }
+    }
+
+    /**
+     * Returns the id of the BlogCategory stored in the tab's tag, or null when the tag holds no
+     * BlogCategory or its id is missing or blank.
+     */
+    private Long resolveCategoryId(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        CustomBlogsModel.BlogCategory category = tag instanceof CustomBlogsModel.BlogCategory ? (CustomBlogsModel.BlogCategory)tag : null;
+        if (category == null) {
+            return null;
+        }
+        String id = category.getId();
+        // A missing or blank id names no category, so it is not handed to parseArticleId.
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        Long parsed = StringsKt.toLongOrNull(id);
+        // Numeric ids parse directly, so "42" gives 42. Anything else is left to
+        // parseArticleId.
+        return parsed != null ? parsed : Long.valueOf(AppUtilsKtKt.parseArticleId(id));
     }
 
     @Override
